Opening a link from the app only works when the link has no scheme. The helper always puts "http://" in front, so a link that already starts with "https://" becomes "http://https://…" and the browser shows a broken address. The same happens with "HTTP://…" in capitals and with scheme-relative links such as "//host/path". Surrounding spaces from text end up inside the address too.

Links that already carry http or https, in any letter case, should open as written, with the scheme lowercased. Scheme-relative links should get only the scheme name. Stray whitespace should be dropped. Bare www links must behave as before.

The helper behind openLink is buildValidLink, and it does one thing: it returns "http://" + link. The comment above it says this suits the www-prefixed links that parseLinkFromText returns, and for those links it is correct. The weakness is that openLink is public and takes any string. A caller that passes a link with a scheme already on it gets a second scheme stacked on top. For "https://example.com" the present code builds "http://https://example.com". Uri.parse accepts that string, but the host it finds is "https" and the path starts with "//example.com", so the browser goes to the wrong address.

Letter case is a second problem. Scheme matching in intent filters is case-sensitive. A link such as "HTTP://Example.com" is one that only needs its scheme lowercased, but today it becomes "http://HTTP://Example.com". Scheme-relative links, which start with "//", come out as "http:////host/path", with an empty authority. Leading whitespace copied from text lands between the scheme and the host: " www.example.com" becomes "http:// www.example.com".

The fix belongs in buildValidLink, because that is where the link is turned into something Uri.parse can use. openLink can keep calling it as it does now, and the one caller that opens suggestion links keeps passing its string unchanged. The method stays private and keeps its signature, so nothing outside the class moves.

I considered recognising any scheme of the form letters-then-"://" and passing it through. That would let "ftp://…" or a custom app scheme reach startActivity as written. Today those strings are forced into an http URL, which a browser always accepts even when the address is garbage. Passing them through could lead to an ActivityNotFoundException on a device with no handler for the scheme, and that would be a new crash in openLink. So only http and https are treated as already valid, matched case-insensitively with a Pattern anchored at the start. Anything else still gets the default prefix, as today. That keeps the intent's target a web URL in every case, which matches the "open in a browser" purpose stated at the top of the file.

I also considered Uri.parse(...).getScheme() to detect a scheme. It misreads strings like "example.com:8080/path", where it reports "example.com" as the scheme, and it would need special cases for that. Uri.normalizeScheme would handle the lowercasing, but it depends on the platform level. The file only uses plain string work and the support library, so a regex plus toLowerCase(Locale.US) is the safer choice. Locale.US matters because lowercasing a capital I in a Turkish locale would produce a dotless i, and the scheme's result should not depend on the default locale.

The new flow is as follows. Trim the input. If it starts with http:// or https:// in any case, lowercase the captured scheme and keep the rest of the string untouched, including the host's case and any query. If it starts with "//", prepend only "http:". Otherwise prepend "http://" as before. Working through examples: "www.example.com" gives "http://www.example.com" today and under the new lines. "https://example.com/a" goes from "http://https://example.com/a" to "https://example.com/a". "HTTPS://Example.com" becomes "https://Example.com". "//cdn.example.com/x" becomes "http://cdn.example.com/x". " www.example.com " becomes "http://www.example.com".

Two edge cases need care. A query string that contains a URL, such as "www.example.com/r?u=https://x", must not be mistaken for a scheme. Because the pattern is anchored with ^, it cannot match in the middle, so this link still gets the http prefix. The other is null. Today a null link becomes "http://null" through string concatenation. I use String.valueOf(link) before trimming, so null still yields "http://null" rather than a new NullPointerException, and callers see no difference there.

The edits are the imports for Locale, Matcher and Pattern; a pair of constants for the default scheme and the web-scheme pattern near the top of the class; and the rewritten buildValidLink. Its comment currently says the scheme is added unconditionally, which stops being true, so it gets rewritten to describe the new rule. openLink itself, the toast helpers, deleteDir and the fragment helpers stay as they are.

A unit test should cover the bare www case, whose output must not change. It should check that https and mixed-case http links are preserved with the scheme lowercased and the rest untouched. It should check that scheme-relative links get a single "http:", that surrounding whitespace is dropped, and that a "scheme://" appearing later in the string does not count. A case like "ftp://host" should confirm that non-web schemes still get the http prefix. Because buildValidLink is private, the test probably drives it through reflection or through a Robolectric check on the intent data that openLink starts.

@@ -17,8 +17,17 @@
 import com.splunk.mint.Mint;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String DEFAULT_SCHEME = "http";
+
+    // Only web schemes count as already present, so every link still opens in a browser.
+    private static final Pattern WEB_SCHEME_PATTERN =
+            Pattern.compile("^(https?)://", Pattern.CASE_INSENSITIVE);
 
     private Utils() {
     }
@@ -85,8 +94,18 @@
     }
 
     private static String buildValidLink(String link) {
-        // The scheme is added unconditionally, which suits the www-prefixed links that
-        // parseLinkFromText returns.
-        return "http://" + link;
+        // Links that already start with http:// or https:// keep their scheme, lowercased because
+        // intent filters match schemes case-sensitively. Scheme-relative links ("//host/path")
+        // get only the scheme name. Everything else, such as the www-prefixed links that
+        // parseLinkFromText returns, gets the full default prefix.
+        String candidate = String.valueOf(link).trim();
+        Matcher matcher = WEB_SCHEME_PATTERN.matcher(candidate);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.US) + candidate.substring(matcher.end(1));
+        }
+        if (candidate.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + candidate;
+        }
+        return DEFAULT_SCHEME + "://" + candidate;
     }
 }
